The Output Format option of the samtools sort job promises that the output "will be the same as the input format" by default, but it is not. When no format is chosen, every output path gets a ".bam" extension, so samtools writes BAM even for SAM or CRAM inputs. Sorting x.sam gives x.bam. With no format chosen, each sorted output should keep its own input's format and extension, so that mixed inputs come out as they went in. An explicitly chosen format must still apply to every output. The output files' help text should also stop calling them plain BAM files.

Today generateCommand emits one shell assignment before the batch loop: `_ext` is set to the value of the variable bound to the `-O` switch, or to `bam` when that variable is empty. Inside the loop each input registers `${outputFolder}/${inputFileBaseName}.${_ext}` in the output array and is then sorted with `-o` pointing at that entry. The options string passes `-O` only when a format is chosen. When none is chosen, samtools decides the format from the extension of the `-o` path. That extension is always `bam`, so the output is always BAM.

This contradicts the help text on the selection list, "By default will be the same as the input format." The help text describes the behaviour users expect from a sort step. Sorting should reorder records, not silently convert SAM or CRAM to BAM. The comment above the selection list even says it openly: when nothing is selected, samtools writes BAM because the ".bam" output path asks for it. So the cause is plain. The default extension is fixed once for the whole run, and it is never taken from the input.

One fix would be to change the help text to say "default BAM" and leave the behaviour alone. But the default the help promises is the sensible one, and the input list is declared as "[Bam|SAM|CRAM] Files", so inputs of several formats are expected. Another option would be to keep one `_ext` for the run and guess it from the first input. That breaks as soon as the inputs are mixed. The extension has to be worked out per input, which means inside the loop. The loop's pre-command already runs once per input, since it uses `${inputFileBaseName}`, and the sort itself reads `${_inputFile}`. So `_inputFile` is probably set by the time the pre-command runs, and I can compute `_ext` there, just before the array add.

Outside the loop I keep a single assignment, now `_fmt`, holding the chosen format or an empty string. That keeps the `getVariableByCMDSwitch("-O")` lookup exactly where it was, so the coupling to the `-O` switch noted in createOptions does not change. Inside the loop, `_ext` starts as the text after the last dot of `_inputFile` and is lowercased with `${_ext,,}`. A `case` then keeps it only if it is `sam`, `bam` or `cram` and otherwise sets it to `bam`. Finally `_ext="${_fmt:-${_ext}}"` lets a chosen format override it. The array add then uses `_ext` as before. The `-o` path, the options string and the `_inputFile` argument of the sort command stay exactly as they are.

Two examples show the difference. Input "x.sam", no format chosen: the present lines give `_ext` = `bam` and output `${outputFolder}/x.bam`, written as BAM. The new lines give `_ext` = `sam` and output `${outputFolder}/x.sam`. Samtools writes that as SAM, because no `-O` is passed and the extension decides the format. Input "y.CRAM" with "bam" chosen: both versions give `${outputFolder}/y.bam`, since `_fmt` wins. Here `-O bam` is also in the options string, as before.

Edge cases. An input with no recognised extension, such as "reads" or "reads.sam.gz", gives `${_inputFile##*.}` values like "reads" or "gz", or even a fragment of a directory name when the path has dots only in folders. None of those match the `case`, so they fall back to `bam`, which is today's behaviour for every input. Uppercase extensions are lowercased, so the output path always carries a lowercase extension that samtools recognises. The `,,` expansion needs bash 4 or later. I accept that because the job emits bash through BashHelper anyway. CRAM inputs now produce CRAM outputs by default. Writing CRAM depends on the reference being reachable, exactly as choosing "cram" explicitly already does, so this adds no new failure mode beyond what the option already allowed.

The existing run test sorts "s1.bam" and "s2.bam" with `-l=5` and no format. Both inputs now resolve to `bam`, so the registered outputs are the same `.bam` paths as before, and that caller keeps getting what it gets today. The compression and name-sort options are untouched.

Several comments become false and must be mended. The header comment says generateCommand derives the output extension from the format option. It now reads the option once and derives each extension in the loop, from the option or the input. The comment above the selection list must say that an unselected format keeps each input's format. The comment over the batch call must give the new example for "x.sam". I also change the output descriptor's help message from "Bam Files" to one that says the outputs are sorted BAM, SAM or CRAM files in the chosen format or else the input's format. Users see that text, so the task mentions it. The variable name and id stay the same, so saved workflows referring to `OUTPUT_BAM_FILES` are unaffected.

A test should pin down the generated command for a mixed input list, such as "a.sam" and "b.cram" with no format. The script should contain the `_fmt` assignment, the per-input `case`, and the array add still using `${_ext}`. Running it should give the output paths a.sam and b.cram. A second case with `-O` set to "bam" should give `.bam` for both. A third with the existing two BAM inputs should keep today's paths.

@@ -1,9 +1,10 @@
 /*
  * Describes a samtools sort step and emits its bash. The create methods put a required input file
  * list, a required output file list and three options (compression level, name sort, output
- * format) into the job descriptor. generateCommand reads the file variables back by id and derives
- * the output extension from the format option. Then, in the batch loop, it adds an output path for
- * each input and sorts the input into it. The format option is found again by its -O switch, so
+ * format) into the job descriptor. generateCommand reads the file variables back by id and reads
+ * the format option. Then, in the batch loop, it derives each output extension from that option,
+ * or from the input's own extension when no format is chosen, adds an output path for each input
+ * and sorts the input into it. The format option is found again by its -O switch, so
  * that switch ties createOptions to generateCommand.
  */
 package com.calvetro.variantseq.jobs.postprocessing.samtools;
@@ -57,7 +58,7 @@
                 VariableRole.Output);
         bamOutputFile.isRequired = true;
         bamOutputFile.setVariableName("Bam Files");
-        bamOutputFile.setHelpMsg("Bam Files");
+        bamOutputFile.setHelpMsg("Sorted [Bam|SAM|CRAM] Files, in the chosen output format or else in the format of each input.");
         jobDesc.addVariable(bamOutputFile);
     }
 
@@ -86,8 +87,9 @@
         optionVar.setCommandParamater("-n");
         jobDesc.addVariable(optionVar);
 
-        // When nothing is selected, samtools writes BAM, as the ".bam" output path asks. Choosing
-        // sam or cram gives the output path that extension (see below).
+        // When nothing is selected, each output keeps its input's format: the output path takes the
+        // input's extension (sam, bam or cram, else bam) and samtools picks the format from it.
+        // Choosing a format gives every output path that extension (see below).
         SelectionListVariableDescriptor optionVarSelectionList = VariableDescriptor.SelectionList(
                 "auto",
                 VariableRole.Option);
@@ -118,17 +120,24 @@
         final FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
         final FilesVariable outputBamFilesVar = (FilesVariable) getVariable(OUTPUT_BAM_FILES);
 
-        // The extension is the chosen output format, "bam" when none is chosen.
-        builder.append(st("_ext=\"${" + getVariableByCMDSwitch("-O").getBashVarName() + ":-bam}\""));
+        // The chosen output format, empty when none is chosen.
+        builder.append(st("_fmt=\"${" + getVariableByCMDSwitch("-O").getBashVarName() + "}\""));
 
-        // Each input registers "<outputFolder>/<baseName>.<ext>" as output index _i and sorts into
-        // it; for input "x.sam" and no format chosen that is "<outputFolder>/x.bam". The "-o" is
-        // followed directly by the path with no space between them, relying on samtools accepting
-        // an attached option value.
+        // For each input, the extension is the chosen format or, when none is chosen, the input's
+        // own extension if it is sam, bam or cram in any letter case (lowercased); anything else
+        // falls back to "bam". Each input then registers "<outputFolder>/<baseName>.<ext>" as output
+        // index _i and sorts into it; for input "x.sam" and no format chosen that is
+        // "<outputFolder>/x.sam", which samtools writes as SAM since without -O the output
+        // extension decides the format. The "-o" is followed directly by the path with no space
+        // between them, relying on samtools accepting an attached option value.
         builder
                 .append(BashHelper.BatcherParallelSingleton(
                         inputBamFilesVar,
-                        st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")),
+                        st("_ext=\"${_inputFile##*.}\"")
+                                + st("_ext=\"${_ext,,}\"")
+                                + st("case \"${_ext}\" in sam|bam|cram) ;; *) _ext=bam ;; esac")
+                                + st("_ext=\"${_fmt:-${_ext}}\"")
+                                + st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")),
                         cmdPrefix + getOptionParamatersStrAs$() + " -o" + outputBamFilesVar.$("${_i}") + " "
                                 + "${_inputFile}",
                         "samtools sort")
